When a report print request fails with an HTTP error, the phase-1 log entry keeps at most 8192 bytes of the error body. A caller cannot ask for more or less than that. Nothing in the entry shows that text was dropped, so a cut body looks like a complete one. Let each caller choose how many bytes of the error body are kept, with 8192 remaining the default for existing calls. The entry should also state whether the body was cut, and text within the limit should always be kept in full. The returned model must not change.

For an HttpException, the present code opens the error body source and does a single read into a Buffer. It asks for 8192 bytes when the content length is negative, and otherwise for the smaller of 8192 and the length. The decoded text becomes httpMsg in the phase-1 entry. The number 8192 is written into the expression, so a caller who needs a longer body for one report, or almost none for a noisy one, has no way to say so.

The second gap is that the cut leaves no trace. A 20000-byte body and a body of exactly 8192 bytes can both produce an httpMsg of 8192 bytes. Someone reading the entry cannot tell whether the server's message ended there or whether the useful part was dropped. The existing comment also admits that one read may return fewer bytes than requested, so even a short body is not guaranteed to be complete by this code alone.

I add the limit as a third parameter with a default of 8192. Calls that pass only stackTrace and params still compile and keep the same ceiling. The parameter is an Int, because the code has to ask for one byte more than the limit. Once the value is widened to Long, adding one cannot overflow, even for Int.MAX_VALUE. Had I taken a Long, the largest value would need its own guard.

To detect the cut, I use request on the BufferedSource instead of comparing contentLength with the limit. The length can be -1, which the present code already handles as a special case, and then a comparison says nothing. Calling request(limit + 1) buffers until that many bytes are available or the body ends, and it returns true only in the first case. This answers the truncation question for known and unknown lengths alike. It also removes the dependence on how much a single read delivers, so the separate Buffer and its import are no longer needed.

With the default limit, a 200-byte body makes the present code request 200 bytes. Under the new code request(8193) returns false, the whole body is read, and the flag is false. For a 20000-byte body the present code requests 8192 bytes and says nothing about the rest. The new code gets true from request(8193), keeps the first 8192 bytes and sets the flag to true. If the caller passes 32768 for that same body, all 20000 bytes are kept and the flag is false.

The boundaries follow from the extra byte. A body of exactly 8192 bytes is not truncated, while one of 8193 bytes is. A limit of zero gives an empty httpMsg, with the flag true if the body has any content. A negative limit is treated as zero, because throwing from the error path over a logging option would defeat the purpose of returning a model. The limit counts bytes, so a cut can still split a multi-byte character and leave a replacement character at the end, as the present cap can too. The flag at least explains why the text ends that way.

Reading ahead does not add a network wait in practice, because Retrofit hands over error bodies that it has already buffered in memory. The source is still closed by use. For failures that are not an HttpException, httpMsg stays null and the flag stays false. The phase-1 entry gains one field, httpMsgTruncated, and its existing keys keep their names. Whatever consumes these entries probably ignores an unknown key, but that still has to be checked.

A test should pin bodies of 8192 and 8193 bytes under the default limit, a body of unknown length above the limit, a raised limit that keeps a 20000-byte body whole, and limits of zero and -1. It should also check that the returned model is the same for every limit, since neither the request nor ApiException.from receives the new parameter.

@@ -2,9 +2,10 @@
  * Sends a report print request through cloudPrinterApi and, for request failures, returns a
  * BaseModel instead of throwing. Coroutine cancellation is the exception and is still thrown.
  * Every other failure, including a missing network, goes to one catch block. That block may
- * invalidate the session token on a 401, collects the trace id and a capped slice of the error
- * body, converts the throwable through ApiException, and logs it as phase 1. A call that completes
- * but returns a nonzero code is logged as phase 2, and phase 0 marks the offline case.
+ * invalidate the session token on a 401, collects the trace id and the start of the error body up
+ * to a byte limit that the caller can set, converts the throwable through ApiException, and logs
+ * it as phase 1. A call that completes but returns a nonzero code is logged as phase 2, and
+ * phase 0 marks the offline case.
  */
 package com.fensaren.data.order.repository
 
@@ -16,17 +17,24 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Error body bytes kept in the phase-1 log entry when the caller sets no limit (8 KB).
+ */
+private const val DEFAULT_ERROR_BODY_LIMIT = 8192
+
+/**
  * params goes unchanged to printReport. stackTrace is only copied into the apiError and Exception
- * log entries.
+ * log entries. errorBodyLimit is the number of error body bytes that may go into the phase-1
+ * entry as httpMsg, and zero or less keeps no text. It affects neither the request nor the
+ * returned model.
  */
 suspend fun CloudPrinterRepository.printReportApiErrorHandler(
     stackTrace: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    errorBodyLimit: Int = DEFAULT_ERROR_BODY_LIMIT
 ) : BaseModel<Any> {
     val model = try {
         // When this check fails, the request is never sent. The UnknownHostException below goes down the
@@ -46,6 +54,7 @@
         if (e is CancellationException) throw e
         var xid: String? = null
         var httpMsg: String? = null
+        var httpMsgTruncated = false
         if (e is HttpException) {
             // A 401 clears the token only when it cannot be blamed on a request sent before a
             // recent refresh. Outside the grace window it always invalidates, while a refresh is
@@ -92,16 +101,14 @@
             // This is the server trace id from the x-tid header. When the header is absent, the
             // phase-1 log falls back to the last tid seen by TidInterceptor.
             xid = e.response()?.headers()?.get("x-tid")
-            // use closes the error body source after reading. A 200-byte body requests 200 bytes
-            // and a 20000-byte body requests 8192, though a single read may return fewer bytes
-            // than requested.
-            httpMsg = e.response()?.errorBody()?.source()?.use {
-                Buffer().let { buf ->
-                    // Read at most 8 KB; an unknown length (-1) also reads up to 8 KB
-                    val length = e.response()?.errorBody()?.contentLength() ?: 0L
-                    it.read(buf, if (length < 0) 8192L else minOf(8192L, length))
-                    buf.readUtf8()
-                }
+            // request buffers until limit + 1 bytes are available or the body ends, so true means
+            // the body is longer than the limit, even when its length is unknown (-1). With a
+            // limit of 8192, a 200-byte body is kept whole and a 20000-byte body is cut to its
+            // first 8192 bytes. use closes the error body source after reading.
+            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
+                val limit = errorBodyLimit.coerceAtLeast(0).toLong()
+                httpMsgTruncated = source.request(limit + 1)
+                if (httpMsgTruncated) source.readUtf8(limit) else source.readUtf8()
             }
         }
 
@@ -118,6 +125,7 @@
                 "code" to handleBaseModel.code,
                 "msg" to handleBaseModel.msg,
                 "httpMsg" to httpMsg,
+                "httpMsgTruncated" to httpMsgTruncated,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
